The ringer action can set the ring and notification volume, switch the vibrate and silent modes, and set the media volume. It has no way to touch the alarm volume. A rule such as "at night, quiet the phone but keep the alarm audible", or "in the office, turn the alarm down", cannot be written with this action today.

The action should optionally accept an alarm volume as a percentage, with the same "no change" value the media volume already uses. Every existing two-value use must keep behaving exactly as it does now and leave the alarm stream untouched.

Today `ChangeRinger` holds two ints, `mRingerVolume` and `mMediaVolume`. The constructor enforces only their lower bounds: -3 for the ringer and -1 (`MODE_NO_CHANGE`) for media. In `execute`, a positive ringer value is scaled against the maximum of `STREAM_RING` and of `STREAM_NOTIFICATION`. Zero, -2 and -3 pick a vibrate or ringer mode, and -1 leaves the ringer unchanged. Afterwards, any media value of 0 or more is scaled against `STREAM_MUSIC` and applied with flag 0. `STREAM_ALARM` is never touched, so rule authors have no way to control it through this action.

The alarm volume behaves like the media volume, not like the ringer. It has no associated mode such as vibrate or silent, only a level. Reusing the media semantics therefore fits. `MODE_NO_CHANGE` (-1) means "leave the stream alone", 0 means "set it to zero", and positive values are percentages of that stream's own maximum. Reusing the existing public constant means rule authors learn nothing new, and the validation reuses the same comparison already written for media.

Callers construct the action with two ints today, so the two-argument constructor has to stay with its current behaviour. I add a three-argument constructor and turn the two-argument one into a delegation that passes `MODE_NO_CHANGE` for the alarm. Every existing call site then compiles unchanged, and the alarm block in `execute` never runs for it. Keeping all validation in the three-argument constructor gives one place where the rules live. The exception type and its "Invalid values" message stay identical, so an existing caller passing a ringer below -3 or a media value below -1 still gets the same `IllegalArgumentException`.

I considered folding the alarm into the ringer branch, so that a positive ringer percentage would also set the alarm. That would silently change what every existing rule does, and it would tie two volumes together that users often want apart. The night-time case, a quiet ringer with a loud alarm, is the main reason for the feature. A separate, independent parameter is the only shape that serves it.

The new work in `execute` goes after the media block as its own block. It uses the same truncating integer scaling against `getStreamMaxVolume(AudioManager.STREAM_ALARM)` and the same flag 0, so no UI is shown and no sound plays. It logs its own line like the other branches do. Because it sits after the ringer branches, the order in which the existing streams are changed stays the same.

Two examples show the effect. `new ChangeRinger(50, -1)` behaves as before: ring and notification are scaled to 50% of their own maxima, media is skipped, and with the delegation the alarm value is -1, so the alarm is skipped too. `new ChangeRinger(-2, -1, 50)` sets the vibrate setting to only-silent, skips media, and if the alarm stream reports a maximum of 7 it computes 7 * 50 / 100 = 3 and sets the alarm to 3. `new ChangeRinger(0, 0, -2)` throws `IllegalArgumentException`, just as a media value of -2 already does.

Edge cases follow the existing pattern. Only the lower bound is enforced, as for the other two values, so an alarm value above 100 produces a level above the stream maximum, exactly as media does today. I leave that alone so the three parameters stay consistent. An alarm of 0 explicitly mutes the alarm stream, which matters for users who rely on alarms, but it mirrors what 0 means for media. The class documentation and the constructor Javadoc have to mention the new stream and its range of -1 to 100, so I update both.

A test should pin down several things. The two-argument constructor never calls `setStreamVolume` for `STREAM_ALARM`. An alarm value of -1 also skips it. A value of 0 sets it to zero. A percentage is scaled against the alarm stream's own maximum with truncation. Values below -1 are rejected with the same exception as before.

@@ -10,7 +10,9 @@
  * ({@link android.media.AudioManager#STREAM_NOTIFICATION} and
  * {@link android.media.AudioManager#STREAM_RING}), the multimedia volume
  * ({@link android.media.AudioManager#STREAM_MUSIC}) will change only when
- * the volume is not set to {@link ChangeRinger#MODE_NO_CHANGE}. To change
+ * the volume is not set to {@link ChangeRinger#MODE_NO_CHANGE}. The alarm
+ * volume ({@link android.media.AudioManager#STREAM_ALARM}) follows the same
+ * rule and is left unchanged unless a value is given for it. To change
  * the status of the ringer the parameters can be:
  * <ul>
  * <li><code>Volume level</code>: positive int, percentage of the maximum volume</li>
@@ -35,22 +37,36 @@
     private static final int HUNDRED_FACTOR = 100;
     private int mMediaVolume;
     private int mRingerVolume;
+    private int mAlarmVolume;
+
+    /**
+     * Constructor. The alarm volume is left unchanged.
+     *
+     * @param ringerVolume (-3 to 100)
+     * @param mediaVolume  (-1 to 100)
+     */
+    public ChangeRinger(int ringerVolume, int mediaVolume) {
+        this(ringerVolume, mediaVolume, MODE_NO_CHANGE);
+    }
 
     /**
      * Constructor
      *
      * @param ringerVolume (-3 to 100)
      * @param mediaVolume  (-1 to 100)
+     * @param alarmVolume  (-1 to 100)
      */
-    public ChangeRinger(int ringerVolume, int mediaVolume) {
+    public ChangeRinger(int ringerVolume, int mediaVolume, int alarmVolume) {
         // Only the lower bounds are enforced. Ringer values from -3 to 0 select modes, and
-        // positive values are percentages.
+        // positive values are percentages. Media and alarm use -1 for no change.
         if ((ringerVolume < RINGER_MODE_VIBRATE_AND_SILENT)
-                || (mediaVolume < MODE_NO_CHANGE)) {
+                || (mediaVolume < MODE_NO_CHANGE)
+                || (alarmVolume < MODE_NO_CHANGE)) {
             throw new IllegalArgumentException("Invalid values");
         }
         mRingerVolume = ringerVolume;
         mMediaVolume = mediaVolume;
+        mAlarmVolume = alarmVolume;
     }
 
     public void execute(Context context) {
@@ -98,5 +114,16 @@
                     mediaCurrentVolume, 0);
             Log.d(TAG, "The media volume was changed");
         }
+
+        // The alarm stream follows the same rule as the media stream: -1 leaves it as it is and
+        // any other value is scaled against the alarm stream's own maximum.
+        if (mAlarmVolume >= 0) {
+            int alarmCurrentVolume = (audioManager
+                    .getStreamMaxVolume(AudioManager.STREAM_ALARM)) * mAlarmVolume
+                    / HUNDRED_FACTOR;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    alarmCurrentVolume, 0);
+            Log.d(TAG, "The alarm volume was changed");
+        }
     }
 }
